The toast wait used by the export and import tests can pass when nothing happened. If an export or import never posts its toast, the wait times out quietly and then only compares the latest toast's text. When an earlier toast had the same message, as with the second "Nothing to import" in the empty-file test, the assertion passes anyway. The cancelled-picker check also idles only once, so a late toast from a background import would go unnoticed. Waiting for a toast should fail unless this action produced a new one. Silent actions should be checked over a real wait. Repeated identical messages need coverage.

The asynchronous checks in this test class rest on two pieces: the `mark` field and `awaitToast`. `export` and `pick` record `ShadowToast.shownToastCount()` into `mark` before they start. `awaitToast` then loops up to 500 times, sleeping 10 ms and idling the main looper on each pass, and stops once the count goes above `mark`. After the loop it asserts only that `ShadowToast.getTextOfLatestToast()` equals the expected text. It never checks why the loop ended. The comment on the helper admits this: on timeout the assertion fails unless an older toast already had the expected text.

That is a real hole, and the file walks into it. In `importOfEmptyFileHasNothingToImportAndCancelledPickerDoesNothing` the empty file is picked and "Nothing to import" is awaited. Then `nolist.json` with an empty quotes array is picked and "Nothing to import" is awaited again. Suppose the second import never toasts, because it hangs, throws on a background thread or takes a silent path. The loop runs its five seconds and ends with the count still equal to `mark`. The latest toast is still the first "Nothing to import", so the equality passes and the test stays green. The same pattern would hide a broken second export to a name already used, or a second failed import of the same bad file. Those cases are exactly where the message repeats.

The fix belongs inside `awaitToast`, so every caller gets it. After the polling loop I assert that `ShadowToast.shownToastCount() > mark` and fail with a message that names the expected text. Only then do I compare the latest toast's text. A timed-out wait now fails whether or not an older toast had the same words. A wait that ends because a new toast arrived behaves as before. This keeps the check at least as strict as it was for every current caller, so nothing is loosened.

I considered the obvious alternative that the file itself suggests. Each test could read `shownToastCount()` before and after and assert the difference on its own. That would spread the same two lines across every await and would still leave the helper as a trap for the next test written against it. Fixing the helper once is the smaller and safer choice.

I also keep comparing only the latest toast rather than searching all toasts newer than `mark`. Searching would tolerate an action that posts the expected message and then a different one, which is weaker than today. The present semantics ("the last thing shown is this message") are worth keeping.

The second weak spot is the cancelled picker. `pick(a, null)` answers the picker with RESULT_OK and no data intent. The test then calls `idle()` once and asserts `getTextOfLatestToast()` is null. Imports finish off the main thread, as the `awaitToast` comment says. If a cancelled pick wrongly started a read that later posted an error toast, one idle would probably run before that toast was posted, and the null check would pass. To check silence properly, I add a small helper alongside `awaitToast`. It polls 50 times at 10 ms, idling each time, which gives a background action about half a second. It then asserts that the toast count still equals `mark`. Because `pick` sets `mark` before receiving the result, this fits the existing bookkeeping.

The cancelled-picker test uses that helper in place of the single `idle()` and still keeps its `assertNull`, so the check only gets stricter. Fifty rounds is shorter than the 500-round ceiling of `awaitToast`. Success paths pay nothing for the longer ceiling because they exit as soon as the toast arrives. A silence check always pays its full duration, so I keep it modest.

Here is how the change plays out on the second "Nothing to import" wait. Before the pick, say one toast has been shown, so `mark` is 1. Under the present lines, if no new toast arrives, the loop ends after 500 rounds with the count at 1. `getTextOfLatestToast()` returns "Nothing to import" from the first pick and the test passes. Under the new lines, the same run fails on the count assertion because 1 is not greater than 1, and the message names "Nothing to import". When the import behaves, the count becomes 2, the loop exits early, both assertions hold, and the outcome matches today's.

A second example is the cancelled pick. `mark` is 0 because no toast has been shown in that test yet. Under the present lines, a toast posted 30 ms later from a background thread is missed: the single idle finds nothing and the null assertion holds. Under the new lines the silence helper keeps idling for about 500 ms, so the count becomes 1 and `assertEquals(mark, ...)` fails as it should.

With the helper strict, the repeated-message cases deserve their own tests, since those are where the old behaviour could mislead. I add one test that stores a quote and exports it to a name. It then adds a second quote and exports again to the same name with the overwrite box ticked, awaiting "Exported to /again.json" both times. Finally it reads the file and expects two quotes in its array, with the footer still "Unsaved changes", because export does not count as saving. `export` sets `mark` before opening the dialog, and `addQuote` in between shows no toast on the valid path. So the second wait needs the second export's own toast. The file contents confirm that the second export really wrote the newer list.

The other new test imports the same invalid file twice and awaits "Error: Invalid JSON" after each pick. Each pick refreshes `mark`, so the second wait needs its own error toast. The test finishes by checking that the list is still empty and the footer still reads "Tap a quote to edit it.". `importReportsInvalidJsonAndUnreadableFileAndKeepsUnsavedChanges` already picks twice in one activity, so starting the picker a second time is known to work here.

Some edge cases affect existing callers. In `exportRefusesBlankNameAndExistingFileUnlessOverwriteTicked`, the refused attempts show synchronous toasts after `export` has set `mark`. The test then resets `mark` right before the overwrite click, so the stricter wait still requires the export's own toast there. In `importReportsInvalid...` and `importOfExportedFileAppendsItsQuotes`, every await follows a `pick` or `export` that refreshed `mark`, so the new count assertion holds whenever the action toasts. The tests that use only synchronous toasts and `getTextOfLatestToast()` never call `awaitToast`, so they are unaffected.

The comments need to follow the behaviour. The class header says `mark` lets asynchronous toasts be told apart from earlier ones. I extend it to say that a wait seeing no newer toast fails and that silent actions are checked over a short wait. The field's own comment gets the same point. The comment on `awaitToast` currently describes the lenient timeout, which would become false, so I rewrite it. The cancelled-picker comment now mentions giving a background import time to post a toast. No helper used by other files changes signature, and the only new names are one private helper and the two new test methods.

@@ -5,7 +5,9 @@
  * rows, the footer status, toasts and what the DAO holds. The helpers idle the main looper after
  * every action so that posted dialog and list updates land before any assertion. Export and import
  * go through a real file in the downloads directory and a faked document-picker result. The mark
- * field lets the asynchronous export and import toasts be told apart from earlier ones.
+ * field lets the asynchronous export and import toasts be told apart from earlier ones: a wait
+ * that sees no toast newer than the mark fails even if an older toast carries the same text, and
+ * actions that must stay silent are watched for a short while before the count is checked.
  */
 package com.zalnobex.apps.android.quoteswidget.ui;
 
@@ -61,7 +63,7 @@
     private Context ctx;
     /**
      * Toast count taken just before an export or import starts; awaitToast waits until the count
-     * rises above it.
+     * rises above it and fails if it never does, and awaitNoToast asserts it stays the same.
      */
     private int mark;
     /**
@@ -185,14 +187,30 @@
 
     private void awaitToast(String expected) throws InterruptedException {
         // Export and import finish off the main thread and post their toast, so this polls up to
-        // 500 times at 10 ms, idling each time, until a toast newer than mark appears. Only the
-        // latest toast's text is compared, so on timeout the assertion fails unless an older toast
-        // already had the expected text.
+        // 500 times at 10 ms, idling each time, until a toast newer than mark appears. If none
+        // appears the wait fails, even when an older toast happens to carry the expected text, so
+        // a repeated message only passes when the action really showed it again. The latest
+        // toast's text is then compared.
         for (int i = 0; i < 500 && ShadowToast.shownToastCount() <= mark; i++) {
             Thread.sleep(10);
             idle();
         }
+        assertTrue("No toast after the " + mark + " already shown, expected: " + expected,
+                ShadowToast.shownToastCount() > mark);
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Gives a background action about 500 ms, polling at 10 ms and idling each time, and then
+     * asserts that no toast newer than mark has appeared. A single idle is not enough, because an
+     * import that wrongly ran would post its toast from another thread after that idle.
+     */
+    private void awaitNoToast() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertEquals(mark, ShadowToast.shownToastCount());
     }
 
     private static void addQuote(QuotesActivity a, String quote, String author) {
@@ -545,6 +563,26 @@
     }
 
     @Test
+    public void exportingAgainOverTheSameNameShowsItsOwnToastAndWritesTheNewList() throws Exception {
+        store("First", "Ann");
+        QuotesActivity a = open();
+        export(a, "again.json", false);
+        awaitToast("Exported to /again.json");
+        addQuote(a, "Second", "Bob");
+        // The second export repeats the first one's message, so only its own new toast may satisfy
+        // the wait, and the file must hold the longer list.
+        export(a, "again.json", true);
+        awaitToast("Exported to /again.json");
+        assertNull(a.dialog);
+        String json = new String(Files.readAllBytes(SyncManager.Companion.getDownloadsFile("again.json").toPath()),
+                StandardCharsets.UTF_8);
+        JSONArray quotes = new JSONObject(json).getJSONArray("quotes");
+        assertEquals(2, quotes.length());
+        assertEquals("Second", quotes.getJSONObject(1).getString("quote"));
+        assertEquals("Unsaved changes", footer(a));
+    }
+
+    @Test
     public void importReportsInvalidJsonAndUnreadableFileAndKeepsUnsavedChanges() throws Exception {
         QuotesActivity a = open();
         addQuote(a, "Mine", "Me");
@@ -567,9 +605,9 @@
     public void importOfEmptyFileHasNothingToImportAndCancelledPickerDoesNothing() throws Exception {
         QuotesActivity a = open();
         // A null result intent stands for a cancelled picker: nothing happens and no toast
-        // appears.
+        // appears, even after giving a background import time to post one.
         pick(a, null);
-        idle();
+        awaitNoToast();
         assertNull(ShadowToast.getTextOfLatestToast());
         pick(a, write("empty.json", ""));
         awaitToast("Nothing to import");
@@ -582,4 +620,18 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void importingTheSameBadFileTwiceReportsTheErrorEachTime() throws Exception {
+        QuotesActivity a = open();
+        File bad = write("twice.json", "not json");
+        pick(a, bad);
+        awaitToast("Error: Invalid JSON");
+        // The second pick refreshes mark, so the repeated message must come from this import and
+        // not from the first one.
+        pick(a, bad);
+        awaitToast("Error: Invalid JSON");
+        assertTrue(rows(a).isEmpty());
+        assertEquals("Tap a quote to edit it.", footer(a));
+    }
 }
